When loading, adding, modifying or deleting an activity fails, the ViewModel publishes an error message and forgets what was being attempted. A screen can show the error, but it cannot offer a retry unless it keeps the activity, document id or modifications itself and knows which call went wrong.

Let a screen ask the ViewModel to run the last failed operation again with the same arguments, and tell it whether anything was restarted. One failure must not be restarted twice by a double tap, and dismissing the error must also drop the pending retry. Existing messages and calls stay as they are.

Each of the four operations ends in an `onError` callback that writes a string to `_errorMessage`. That string is the only thing that survives the failure. The `activite`, the `documentId` and the `modifications` map are captured by the callbacks, and nothing in those callbacks stores them once the error has been published.

This makes a retry button awkward to build. The screen observes `errorMessage` as a `String?`, and the text does not reliably say which operation failed. Loading and adding use the prefixes "Erreur chargement: " and "Erreur ajout: ", while modifying and deleting publish `exception.message`, or `exception.toString()` when that is null. A screen would have to remember its own last call and its arguments, although the ViewModel has all of that in hand when the failure arrives.

So the ViewModel should remember the failed operation next to the message. I describe it with a small private sealed class, `OperationEchouee`, which has one case per operation, and each case carries exactly the arguments its function needs. A single helper, `signalerEchec`, records the operation and publishes the message, so all four error callbacks go through the same path and none of them can set a message without a matching operation.

A stored lambda would also work and would be shorter. I prefer the sealed class because the retained data is explicit, and because the `when` in `reessayer` shows in one place how each failure is relaunched. The type stays private, so screens only gain one function to call and do not depend on how the failure is represented.

I also considered exposing a separate flow that says whether a retry is possible. It would duplicate `errorMessage`: since each failure records an operation together with its message, a non-null message already means that there is something to retry. A second flow would have to be reset everywhere the message is reset, and one forgotten place would leave a button that contradicts the error area. Instead, `reessayer` checks `_errorMessage.value` first and returns false when it is null.

That check also covers a superseded failure. Starting a new load or a new add probably resets the message without going through `clearError`, so an old operation can remain in the field for a while. With the message gone, `reessayer` ignores it, and the next failure overwrites it. The field is therefore only meaningful while a message is present, which deserves a comment beside it. Inside `signalerEchec` the operation is written before the message, so an observer that reacts to the message finds the right operation already in place.

Take a deletion of document "abc" that fails with the message "timeout". Under the present lines, `errorMessage` becomes "timeout" and the id "abc" is not kept. Under the new lines, `errorMessage` still becomes "timeout", and `operationEchouee` holds a `Suppression` whose `documentId` is "abc". Calling `reessayer()` sets the message back to null, calls `supprimerActiviteAvecFirebase("abc")` and returns true. A second call made before a new failure arrives finds a null message, returns false and starts nothing.

A second example is an add that succeeds while the reload it triggers fails. The success callback calls `chargerActivitesAvecFirebase()`, so the failure is reported by the loading callback, with a text such as "Erreur chargement: timeout". Today that text is all the screen receives, and a screen that simply repeats its own last call would add the activity again. With the new lines the recorded operation is `Chargement`, so `reessayer()` only reloads the list. The ViewModel is clearly the better place to make this decision.

The double tap matters most for adding, where two concurrent relaunches could create two documents. That is why `reessayer` calls `clearError()` before it relaunches anything. It reads the operation into a local value first, because `clearError` sets the field to null. One risk remains: if a write reached the server but was still reported as an error, retrying the add could produce a duplicate. A user who submits the form again runs the same risk, so I accept it here.

For a modification, the map belongs to the caller and may be mutable. The retry can happen long after the failure, so I store `modifications.toMap()`, which copies the map at the moment of the failure. Later changes to the caller's map then do not leak into the retry. The `Activite` is kept by reference, because I would need to check its definition before relying on any way of copying it.

Only the latest failure is kept. If two deletions fail one after the other, the second message replaces the first, and the retry applies to the second, which is the one the user is reading. A queue of failures would need a matching list of messages and rules for partial success, which is more than a retry button asks for. `clearError` has to forget the operation as well, so that a dismissed error does not keep an activity or a map in memory. The four message texts are passed on exactly as they are built today, and the add callback still resets `_isLoading` after reporting the failure.

Tests should make each operation fail once and check that `reessayer()` returns true, clears the message and relaunches the same operation with the same arguments. They should also pin that it returns false before any failure, after `clearError()`, and on an immediate second call. One more case should change the caller's map after a failed modification and verify that the retry sends the values present at the failure. Finally, the add whose reload fails should lead to a reload and not to a second add.

@@ -42,6 +42,25 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * Une opération en échec, avec les arguments nécessaires pour la relancer.
+     */
+    private sealed class OperationEchouee {
+        object Chargement : OperationEchouee()
+        class Ajout(val activite: Activite) : OperationEchouee()
+        class Modification(
+            val documentId: String,
+            val modifications: Map<String, Any>
+        ) : OperationEchouee()
+        class Suppression(val documentId: String) : OperationEchouee()
+    }
+
+    /**
+     * Only meaningful while errorMessage is non-null: a new load or add resets the message
+     * alone, and reessayer() then ignores what is left here.
+     */
+    private var operationEchouee: OperationEchouee? = null
+
     // === OPÉRATIONS GET (SÉCURISÉES) ===
 
     /**
@@ -70,7 +89,10 @@
                     Timber.d("✅ ${listeActivites.size} activités chargées avec succès")
                 },
                 onError = { exception ->
-                    _errorMessage.value = "Erreur chargement: ${exception.message}"
+                    signalerEchec(
+                        "Erreur chargement: ${exception.message}",
+                        OperationEchouee.Chargement
+                    )
                     Timber.e(exception, "❌ Échec chargement activités")
                 }
             )
@@ -112,7 +134,10 @@
                     chargerActivitesAvecFirebase()
                 },
                 onError = { exception ->
-                    _errorMessage.value = "Erreur ajout: ${exception.message}"
+                    signalerEchec(
+                        "Erreur ajout: ${exception.message}",
+                        OperationEchouee.Ajout(activite)
+                    )
                     _isLoading.value = false
                     Timber.e(exception, "❌ Échec ajout activité")
                 }
@@ -144,7 +169,11 @@
                     chargerActivitesAvecFirebase() // Rechargement
                 },
                 onError = { exception ->
-                    _errorMessage.value = exception.message ?: exception.toString()
+                    // Copied, since the caller may change its map before the retry.
+                    signalerEchec(
+                        exception.message ?: exception.toString(),
+                        OperationEchouee.Modification(documentId, modifications.toMap())
+                    )
                 }
             )
         }
@@ -172,7 +201,10 @@
                     chargerActivitesAvecFirebase() // Rechargement
                 },
                 onError = { exception ->
-                    _errorMessage.value = exception.message ?: exception.toString()
+                    signalerEchec(
+                        exception.message ?: exception.toString(),
+                        OperationEchouee.Suppression(documentId)
+                    )
                 }
             )
         }
@@ -190,10 +222,39 @@
     }
 
     /**
-     * Effacer les erreurs
+     * Effacer les erreurs, ainsi que l'opération que reessayer() aurait relancée
      */
     fun clearError() {
         _errorMessage.value = null
+        operationEchouee = null
+    }
+
+    /**
+     * Relance la dernière opération en échec avec les mêmes arguments.
+     * Renvoie false, sans rien lancer, si aucune erreur n'est en cours.
+     */
+    fun reessayer(): Boolean {
+        // No message means the failure was dismissed or superseded by a newer operation.
+        if (_errorMessage.value == null) return false
+        val operation = operationEchouee ?: return false
+
+        // Cleared before relaunching, so a double tap cannot start the same write twice.
+        clearError()
+
+        when (operation) {
+            is OperationEchouee.Chargement -> chargerActivitesAvecFirebase()
+            is OperationEchouee.Ajout -> ajouterActiviteAvecFirebase(operation.activite)
+            is OperationEchouee.Modification ->
+                modifierActiviteAvecFirebase(operation.documentId, operation.modifications)
+            is OperationEchouee.Suppression -> supprimerActiviteAvecFirebase(operation.documentId)
+        }
+        return true
+    }
+
+    private fun signalerEchec(message: String, operation: OperationEchouee) {
+        // The operation goes first, so whoever reacts to the message can already retry it.
+        operationEchouee = operation
+        _errorMessage.value = message
     }
 }
 
